On the More page, the tap handler recognises the feedback row only by its lack of an Intent. As a result, any row that ends up without a destination opens the feedback screen, whatever its label says. A user who taps a row called something else lands in a feedback form, and the missing destination is hidden.

Only the feedback row should open feedback. A row that has nowhere to go should not react to taps at all, nor look tappable. The existing rows, their order, their texts and the screens they open must stay as they are.

The click listener takes the MoreItem at the tapped position and asks one question: is getIntent() null? If it is, FeedBackActivity.showFeedBack runs; otherwise the Intent is started. The feedback row is built with the empty MoreItem constructor and gets only a left text, so it has no Intent and falls into the first branch. The handler's comment says as much: any row with a null Intent is treated as the feedback row.

That makes one value carry two meanings. A null Intent means "this is feedback" and also "this row has no destination", and the handler cannot tell them apart. The comment in addItem tries to cover the gap by demanding a non-null getIntent from every row built there, but nothing in addItem enforces it. It calls setToActivity and adds the item regardless of the outcome. The four present rows probably all route correctly, since setToActivity presumably always sets an Intent; that still has to be checked in MoreItem. The fault is in what happens when that assumption fails: the wrong screen opens and nothing points to the cause.

Two inputs show the difference. The 客服热线 row, built for HotLineActivity with its Intent set, starts that Activity under the present condition and will go on doing so. Now take a row labelled with R.string.aboutus whose getIntent() returns null. Today the condition is true and the user gets the feedback screen. With the new routing the row is not the feedback item and has no Intent, so it is disabled and nothing opens. The feedback row itself, also with a null Intent, still reaches showFeedBack with getActivity() as before.

I want the feedback row identified by what it is, not by what it lacks. The simplest way here is to keep a reference to that MoreItem in a field and compare by identity. Comparing the left text with getString(R.string.feedback) would tie routing to a translated label, and two rows could share a text. Comparing the position with 1 would break as soon as someone inserts a row above it. A type marker on MoreItem would be clean too, but it widens a model class that other screens may use, for the sake of a single row on this page.

The reference has to live as long as the list does. The items are rebuilt each time the view is created, so the field must be assigned in the same place where the feedback row is added. After a second onCreateView it then points to the new object and not to one left over from the previous round. Because the list and the field are refreshed together in one synchronous pass on the main thread, a tap cannot fall between them.

Ignoring the tap in the handler alone would leave a dead row that still highlights when pressed, which looks broken. ListView already supports rows that cannot be chosen: the adapter returns false from areAllItemsEnabled and answers isEnabled for each position. I override both and let isEnabled use the same rule as the routing. The four normal rows all answer true, provided the Intents of the three built by addItem are set, so they should look and behave as they do now. The handler still checks for an Intent before starting anything, because performItemClick can be called directly without going through the enabled check.

Nothing changes for the activities that create this fragment: they use the no-argument constructor, which stays, and every addition outside the inline adapter is private. The comments that describe a null Intent as the signal for feedback become false, at the top of the file, in the handler and in addItem, so they have to change along with the logic.

A test should pin down that clicking the feedback row opens feedback, that the rows built by addItem start their own Activity, and that the adapter reports all four positions as enabled. Recreating the view and clicking feedback again is worth a case as well, since that is where a stale reference would show. The row without a destination is harder to reach from outside, because the list is private; a test would need to put such an item into it by reflection or through the adapter's add and then check that isEnabled is false and that performItemClick starts nothing.

@@ -2,7 +2,8 @@
  * Builds the More page list each time its view is created. It clears and refills an item list,
  * binds that list through an inline ArrayAdapter that inflates item_more rows, and routes taps.
  * Rows made by addItem carry an Intent, and tapping them starts that Activity. The feedback row
- * has none, and a null Intent sends the tap to FeedBackActivity.showFeedBack instead.
+ * has none; it is remembered in feedbackItem, and only a tap on that row goes to
+ * FeedBackActivity.showFeedBack. Any other row without an Intent is disabled and opens nothing.
  */
 package com.valmetec.fragment;
 
@@ -33,6 +34,10 @@
 
 	private List<MoreItem> items = new ArrayList<MoreItem>();
 
+	// The one row that opens the feedback screen. Replaced together with items, so it always
+	// points into the current list.
+	private MoreItem feedbackItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -41,15 +46,26 @@
 		// would append a second copy of every row.
 		items.clear();
 		addItem(getString(R.string.setting), "", SettingActivity.class);
-		// 意见反馈由 FeedBackActivity.showFeedBack 打开，行内不带 Intent
-		MoreItem feedback = new MoreItem();
-		feedback.setLeftText(getString(R.string.feedback));
-		items.add(feedback);
+		// 意见反馈由 FeedBackActivity.showFeedBack 打开，行内不带 Intent，点击时按 feedbackItem 识别
+		feedbackItem = new MoreItem();
+		feedbackItem.setLeftText(getString(R.string.feedback));
+		items.add(feedbackItem);
 		addItem(getString(R.string.aboutus), "", AboutUsActivity.class);
 		addItem("客服热线", getString(R.string.service_hotlineNum), HotLineActivity.class);
 		// Layout id 0 is never used, because getView inflates item_more itself rather than calling
 		// the superclass.
 		listView.setAdapter(new ArrayAdapter<MoreItem>(getActivity(), 0, items) {
+			// False makes the ListView ask isEnabled for each row.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canOpen(getItem(position));
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -64,21 +80,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Any row with a null Intent is treated as the feedback row.
-				MoreItem item = items.get(position);
-				if (item.getIntent() == null) {
-					FeedBackActivity.showFeedBack(getActivity());
-				} else {
-					startActivity(item.getIntent());
-				}
+				openItem(items.get(position));
 			}
 		});
 		return view;
 	}
 
+	private boolean canOpen(MoreItem item) {
+		return item == feedbackItem || item.getIntent() != null;
+	}
+
+	private void openItem(MoreItem item) {
+		if (item == feedbackItem) {
+			FeedBackActivity.showFeedBack(getActivity());
+		} else if (item.getIntent() != null) {
+			startActivity(item.getIntent());
+		}
+	}
+
 	private void addItem(String text, String right, Class<?> cls) {
-		// The click handler needs a non-null getIntent from every row built here; only the
-		// feedback row may leave it null.
+		// A row built here opens only through its own Intent; without one, canOpen keeps it
+		// disabled.
 		MoreItem item = new MoreItem(0, text, right, 0);
 		item.setToActivity(getActivity(), cls);
 		items.add(item);
